Saving, updating or removing several saved posts at once is slow. The single-item write methods each open and commit their own transaction, so a caller that handles a selection or a synced batch pays one commit per post. We want insertAll, updateAll and deleteByKeys methods that take a list and write the whole batch in one commit. They should give the same per-row results as calling the single-item methods in a loop: row ids in list order, the total of changed rows, and no effect from null or unknown keys. A failure anywhere should leave the table as it was before the batch.

Today the only write entry points are insert, update and deleteByKey. Each one takes a single item, calls database.beginTransaction, does one statement, calls setTransactionSuccessful, and then endTransaction in the finally block. For one item that is right. The class offers nothing else, though, so a caller with many posts can only loop over these methods. Such callers are probably saving a list or clearing a selection. Each loop step is then a full transaction. On SQLite the commit is the expensive part, because it syncs the journal. Preparing and running a short INSERT or DELETE costs little next to it. So the cost of a batch grows with one commit per post, when one commit in total would do.

The insert and update adapters already reuse their compiled statements. Each insertAndReturnId or handle call gets the statement from the adapter and gives it back. The shared delete statement works the same way through acquire and release. The only thing that really repeats per item is the transaction. That points to a fix that keeps the existing statements and moves the loop inside one transaction. I do not need new SQL. A multi-row VALUES list or a DELETE with an IN clause would need a new query string built for each batch size. It would also change the bind layout the comments describe, and it could hit SQLite's limit on bound variables for large selections. A loop inside one transaction avoids all of that.

So I add three list methods, each placed next to its single-item counterpart. insertAll fills a long array sized to the list, with one insertAndReturnId per post in list order. updateAll adds up what updateAdapter.handle returns for each post. deleteByKeys acquires the shared delete statement once and rebinds position 1 for each key with the same null-or-string pattern that deleteByKey uses. It runs executeUpdateDelete each time and releases the statement in the finally block after endTransaction, in the same order as deleteByKey. Each method calls assertNotSuspendingTransaction first, as the others do. None of them is an override, because PostMetaDao does not declare them. Callers have to hold this class to use them until the interface gains them.

The semantics have to match a loop of single calls except for atomicity. For deletes, a null key binds NULL, and postId = NULL never matches, so it deletes nothing. An unknown key also deletes nothing. In updateAll, a post whose postId has no row adds 0 to the total. The difference is failure. When an update hits OR ABORT partway through, endTransaction runs without setTransactionSuccessful, so the rows already updated in that batch roll back too. I state this in the comments of insertAll and updateAll. I also mend the class header, which now says only that each write runs in its own transaction.

Here is an example. Saving three posts today takes three insert calls: three begin, execute and commit cycles, each returning one row id. With insertAll the same list gives one begin, three executions of the reused insert statement and one commit. It returns an array of length 3 with the ids in the order the posts were given. For deleteByKeys with the keys "a", null and "b", the statement is bound and run three times. Rows a and b are gone, the null does nothing, and there is one commit in place of three.

An empty list is still valid. insertAll returns an empty array and updateAll returns 0, each after an empty transaction, and deleteByKeys does the same with nothing to run. I keep that simple path rather than adding early returns, because an empty transaction is cheap and this keeps the methods the same shape as their single-item siblings. A null list or a null post is the caller's error here, just as a null post is for insert.

Nothing existing changes. insert, update, deleteByKey and the read methods stay as they are. The constructor line that builds this class keeps compiling, and the table format is untouched.

A test should insert a batch and check that the ids come back in order and that getAll returns every post. It should updateAll a mix of known and unknown postIds and check the summed count. It should run deleteByKeys with a null and a missing key among real ones. It should also force a failing update midway and check that the earlier items in the batch did not persist. After that failure, calling deleteByKey must still work, which shows the shared statement was released.

@@ -2,7 +2,9 @@
  * Gives data access to the mub_post_saved table and maps each row to a CaptionItem, with the
  * postId column held in the value field. The constructor builds one insert adapter, one update
  * adapter and one shared delete statement. The write methods run these inside their own
- * transactions, so a thrown error rolls the write back. There are three kinds of read: findByKey
+ * transactions, so a thrown error rolls the write back. The list forms insertAll, updateAll and
+ * deleteByKeys run a whole batch in one transaction, so one failing item rolls back the whole
+ * batch. There are three kinds of read: findByKey
  * returns one row or null, getAll returns every row with the newest timestamp first, and
  * getPagedFactory and popular return factories whose sources page through that same ordered query
  * using SavedPostDataSource's row mapping. Every method works on the one database passed to the
@@ -270,6 +272,26 @@
     }
   }
 
+  /**
+   * Inserts every post in one transaction, with one commit instead of one per post. Returns the
+   * row ids in list order. If any insert throws, none of the posts is kept.
+   */
+  public long[] insertAll(final List<CaptionItem> posts) {
+    database.assertNotSuspendingTransaction();
+    final long[] _result = new long[posts.size()];
+    database.beginTransaction();
+    try {
+      int _index = 0;
+      for (final CaptionItem _post : posts) {
+        _result[_index++] = insertAdapter.insertAndReturnId(_post);
+      }
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public int update(final CaptionItem post) {
     database.assertNotSuspendingTransaction();
@@ -283,6 +305,25 @@
     } finally {
       // Commits on success and rolls back if handle threw, for example when OR ABORT hits a
       // constraint.
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Updates every post in one transaction and returns the total rows changed. A post with no
+   * matching postId adds 0. If any update throws, none of the updates is kept.
+   */
+  public int updateAll(final List<CaptionItem> posts) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      int _total = 0;
+      for (final CaptionItem _post : posts) {
+        _total += updateAdapter.handle(_post);
+      }
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
       database.endTransaction();
     }
   }
@@ -309,6 +350,30 @@
       database.endTransaction();
       // Released last, once the transaction has ended, so a later caller can acquire the statement
       // again.
+      deleteAdapter.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every key in one transaction, rebinding the shared delete statement per key. Null and
+   * unknown keys delete nothing, as in deleteByKey.
+   */
+  public void deleteByKeys(final List<String> postIds) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+    database.beginTransaction();
+    try {
+      for (final String _postId : postIds) {
+        if (_postId == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, _postId);
+        }
+        _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
       deleteAdapter.release(_stmt);
     }
   }
